A video widget carries three pictures: a landscape poster, a portrait poster and a main image. Nothing says which one belongs on screen for a given orientation, so every view that shows a video has to pick one and fall back on its own. A view that checks only the portrait poster and the main image shows nothing when a widget has only a landscape poster. The video widget should answer "which poster do I show in this orientation?" with one documented fallback order, including square and unknown orientations. It should also say whether any poster exists at all.

Today the class is a plain holder. `mLandscapePosterImage`, `mPortraitPosterImage` and `mImage` each have a getter and a setter, and that is all. The class never states how the three relate. The header comment only lists them as "a main image plus landscape and portrait posters". The setters accept null without complaint, and the DTO probably leaves any of them null when the CMS sends nothing. So any mix of set and unset images can reach the UI.

Because the class has no rule, the rule lives in the callers. The video holder reads `getPortraitPosterImage()` and then `getImage()`, probably as a fallback when the portrait poster is missing. It never looks at the landscape poster. Take a widget whose editors uploaded only a landscape poster. The holder gets null from both calls and probably shows an empty frame, even though a usable still sits on the object. The orientation knowledge is also hard-coded to portrait. A landscape layout would need its own copy of the chain in a different order, and the two copies could drift apart.

The data belongs to this widget, so the fix belongs here too. I want one method that takes an orientation and returns the best available image for it, with a fixed and documented order. I also want a cheap check for whether there is anything to show, so a view can hide the poster area instead of asking three getters.

To express orientation I use a small public enum nested in the class, with `PORTRAIT` and `LANDSCAPE`. A boolean `landscape` parameter was the obvious shortcut, but call sites like `getPosterImage(true)` read badly, and a boolean cannot carry the two helpers that make the enum useful. The first helper is `fromSize(width, height)`, so a view can derive the orientation from its own measured bounds. The second is `opposite()`, which the fallback chain needs. Nesting the enum keeps it tied to the video widget instead of adding a new top-level type to the package.

The fallback order is the real design choice. I considered preferred poster, then opposite poster, then main image, on the idea that any poster of the video beats a generic image. I choose preferred poster, then main image, then opposite poster. The main image is the orientation-neutral picture. The opposite poster is cropped for the other aspect ratio and will look worst when stretched or cropped again, so it is the last resort. This order also matches what the holder probably does today for portrait, portrait poster then main image. Switching that caller over later would not change what it shows for any widget it already handles; it would only stop returning nothing when just a landscape poster exists.

A null orientation is treated as portrait. Portrait is what the holder already assumes, and the DTO prefers `urlPortrait` over the generic URL, so portrait is the layout the content is mostly authored for. `fromSize` follows the same bias. It returns `LANDSCAPE` only when width is strictly greater than height. A square area, or a zero-by-zero one before layout, counts as portrait. That is deliberate: a view measured as 0 by 0 should get the same answer as one that passes no orientation.

Some examples make this concrete. Take a widget with only the landscape poster L set. The current portrait-then-image chain gives null. `getPosterImage(Orientation.PORTRAIT)` finds no portrait poster and no main image, then falls to the opposite orientation and returns L. Take a widget with portrait poster P and main image I, asked for `LANDSCAPE`. There is no landscape poster, so it returns I and not the portrait-cropped P. `fromSize(1080, 1920)` gives `PORTRAIT`, `fromSize(1920, 1080)` gives `LANDSCAPE`, and `fromSize(1000, 1000)` gives `PORTRAIT`.

`hasPosterImage()` returns true when any of the three fields is non-null. This matches the new method exactly: `getPosterImage` returns null for some orientation only when all three are null, and then `hasPosterImage()` is false. Whatever the orientation, the two never disagree, and a test should assert that for every combination.

The lookup of "the poster made for this orientation" goes into a private helper, `getOwnPosterImage`, so `getPosterImage` can call it twice, once for the preferred orientation and once for `opposite()`, without repeating the ternary on the fields. I put the helper at the end of the class, after the container overrides, so the public API stays together near the other image accessors.

The existing accessors keep their exact behaviour. `getImage`, `getLandscapePosterImage` and `getPortraitPosterImage` still return the raw fields, and the holder depends on them. I only add short Javadoc to each, saying it returns the stored value without fallback and pointing to `getPosterImage`, so nobody mistakes them for the resolved answer. The header comment no longer describes everything the class does. It gets a sentence about the orientation-based resolution and its order, otherwise it would be incomplete about the class's main new behaviour.

Nothing else changes. Construction, the setters the DTO calls, the child-widget overrides returning null and false, the `getLink` override and the flag defaults all stay as they are. No new import is needed, since the enum and methods use only language features. Every existing call from the DTO and the holder compiles and gets the same value as before.

A unit test should pin the fallback order for both orientations across the eight combinations of the three images being set or null. It should also cover null orientation behaving like portrait, `fromSize` on strict-greater, equal and zero inputs, `opposite()` on both constants, and `hasPosterImage()` agreeing with `getPosterImage` being non-null. The constructor is package-private, so the test has to live in the same package, or go through the factory in the base class that already builds this type.

@@ -1,6 +1,8 @@
 /*
  * Carries a leaf video widget's settings: source URL, autoplay and loop flags, cover text, a link,
- * and three images (a main image plus landscape and portrait posters). Values arrive through
+ * and three images (a main image plus landscape and portrait posters). getPosterImage resolves
+ * which of the three images to show for an orientation: the poster made for that orientation,
+ * then the main image, then the poster made for the other orientation. Values arrive through
  * setters after the package-private constructor. The widget declares itself not a container, so
  * the child setter does nothing and the child getter returns null.
  */
@@ -9,6 +11,26 @@
 import java.util.List;
 
 public class CMSWidgetVideoBO extends CMSWidgetBO {
+
+    /**
+     * Orientation of the area the video is shown in, used to pick the matching poster.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        /**
+         * Landscape only when strictly wider than tall; square areas, and areas not measured yet
+         * (zero by zero), count as portrait.
+         */
+        public static Orientation fromSize(int width, int height) {
+            return width > height ? LANDSCAPE : PORTRAIT;
+        }
+
+        public Orientation opposite() {
+            return this == LANDSCAPE ? PORTRAIT : LANDSCAPE;
+        }
+    }
 
     /**
      * Primitive flags default to false, so a video whose loop or autoplay was never set neither
@@ -35,6 +57,10 @@
         mUrl = url;
     }
 
+    /**
+     * Returns the stored main image as set, without any fallback; see getPosterImage for the
+     * image to show.
+     */
     public CMSImageBO getImage() {
         return mImage;
     }
@@ -80,6 +106,9 @@
         this.link = link;
     }
 
+    /**
+     * Returns the stored landscape poster as set, without any fallback.
+     */
     public CMSImageBO getLandscapePosterImage() {
         return mLandscapePosterImage;
     }
@@ -88,12 +117,40 @@
         this.mLandscapePosterImage = landscapePosterImage;
     }
 
+    /**
+     * Returns the stored portrait poster as set, without any fallback.
+     */
     public CMSImageBO getPortraitPosterImage() {
         return mPortraitPosterImage;
     }
 
     public void setPortraitPosterImage(CMSImageBO portraitPosterImage) {
         this.mPortraitPosterImage = portraitPosterImage;
+    }
+
+    /**
+     * Resolves the image to show for the given orientation: the poster made for that orientation,
+     * then the orientation-neutral main image, then the poster made for the other orientation.
+     * A null orientation is treated as portrait. Returns null only when none of the three images
+     * is set, which is exactly when hasPosterImage returns false.
+     */
+    public CMSImageBO getPosterImage(Orientation orientation) {
+        Orientation preferred = orientation == null ? Orientation.PORTRAIT : orientation;
+        CMSImageBO poster = getOwnPosterImage(preferred);
+        if (poster == null) {
+            poster = mImage;
+        }
+        if (poster == null) {
+            poster = getOwnPosterImage(preferred.opposite());
+        }
+        return poster;
+    }
+
+    /**
+     * Tells whether getPosterImage can return an image for any orientation.
+     */
+    public boolean hasPosterImage() {
+        return mPortraitPosterImage != null || mImage != null || mLandscapePosterImage != null;
     }
 
     /**
@@ -117,4 +174,8 @@
     public boolean isContainerWidget() {
         return false;
     }
+
+    private CMSImageBO getOwnPosterImage(Orientation orientation) {
+        return orientation == Orientation.LANDSCAPE ? mLandscapePosterImage : mPortraitPosterImage;
+    }
 }
